Tapping a banner card whose go type is ROOM does nothing today. H5 and Poster cards open the web view, but the holder has an empty branch for ROOM and gives the screen that creates it no way to react. A user sees a card that looks like the others and ignores the tap.

Let the screen optionally supply its own handling for ROOM taps and receive the banner that was tapped. Screens that supply nothing must keep compiling and behave as they do now, and H5 and Poster taps must open the same page as before.

The click listener compares the bound banner's `goType` with three values. H5 and Poster share a branch that starts `WebViewActivity` with the banner's `url` under the `h5_url` extra. ROOM has a branch of its own, but its body is empty. The go type is therefore recognised and then dropped, and the constructor takes only `parent`, so whoever creates the holder cannot fill the gap from outside.

The obvious fix would be to start a room screen from inside that empty branch, as the web view branch does. I decide against it because nothing in this code says which activity shows a room or which extra carries its id. Entering a room probably also involves steps that a list item should not own, such as a permission prompt or leaving another room. The screen that hosts the list is a better place for that decision, so the holder should only report the tap.

I add a second constructor parameter, `onRoomClick`, of type `((Banner) -> Unit)?` with a default of null. It passes the whole `Banner` instead of only the `url`, because I don't know which field identifies the room, and the screen can pick the one it needs. The activities screen creates the holder as `ActivityiesVH(it)`, and that call still compiles because of the default. Until that screen passes a handler, its ROOM cards stay silent, which is today's behaviour. This change makes the handling possible but does not wire it up there.

I considered one callback for every tap, with the web view as a fallback. That would let a screen override H5 and Poster too, but it would need a return value to say whether the tap was handled, and the code shows no need for it. A callback limited to ROOM fills the one branch that is empty and leaves the meaning of the other two alone.

The listener is set once in `init` and reads `this.item` at the moment of the tap, which is what makes it safe for a recycled holder. I keep that, but read the item once into a local `banner`. The type check and the action then work on the same non-null object, and the callback can take a `Banner` instead of a nullable one. If no item is bound, the listener returns early. The present comparisons should come to the same result, since a null `goType` probably matches none of the enum's values.

With three outcomes the `if` chain reads better as a `when` on `banner.goType`, with H5 and Poster on one line. The intent code moves into a private `openBannerPage`, so each branch is a single call. It builds the same intent, from the clicked view's context as before, with the same extra name. The two comments that say ROOM taps do nothing, or that only H5 and Poster taps act, become wrong and have to change with the code.

Take a banner whose `goType` equals `BannerGoType.ROOM.type`, on a holder created with a handler that stores its argument. Under the present lines no such handler can be passed, and the tap enters the empty branch and ends. Under the new lines the handler receives that same banner and no activity starts. For a banner whose `goType` equals `BannerGoType.H5.type` and whose `url` is `"page"`, both versions start `WebViewActivity` with `h5_url` set to `"page"`, and the handler is not called.

A test should pin down those two cases, and also a ROOM tap on a holder created without a handler, which must neither crash nor start anything. One more is worth having: bind one ROOM banner, rebind the holder to a second one, then tap, and check that the handler receives the second. That guards the late read of `this.item`, which would be easy to lose if someone later captured the banner when the listener is set.

@@ -1,7 +1,8 @@
 /*
  * Binds one Banner to a card and handles taps on it. The image is sized to the device width minus
  * 24dp at a 345:102 width-to-height ratio and loaded with rounded corners. The name and time range
- * fill the two text views. A tap opens the web view for H5 and Poster banners only.
+ * fill the two text views. A tap opens the web view for H5 and Poster banners, and is handed to the
+ * optional onRoomClick callback for ROOM banners.
  */
 package com.cydatia.module_find.view.activities.cell
 
@@ -27,7 +28,14 @@
 import com.yc.module_base.model.BannerGoType
 import com.yc.module_base.view.webview.WebViewActivity
 
-class ActivityiesVH(parent: ViewGroup) : AlphaBaseViewHolder<Banner>(parent.inflate(R.layout.module_find_item_activities)), MainScopeDelegate {
+/**
+ * @param onRoomClick Called with the bound banner when a ROOM banner is tapped. When it is null, a
+ * tap on a ROOM banner does nothing.
+ */
+class ActivityiesVH(
+    parent: ViewGroup,
+    private val onRoomClick: ((Banner) -> Unit)? = null
+) : AlphaBaseViewHolder<Banner>(parent.inflate(R.layout.module_find_item_activities)), MainScopeDelegate {
     /**
      * Computed once for each holder. For example, a 1080px-wide device where 24dp is 72px gives
      * 1008, and the height becomes 1008*102/345 = 298 through integer division.
@@ -70,19 +78,23 @@
 
     init {
         // Set once for the holder and reads this.item when the tap happens, so it acts on
-        // whichever banner is bound at that moment. ROOM and any unmatched go types do nothing.
-        itemView.setOnClickListener {
-            if (this.item?.goType == BannerGoType.ROOM.type) {
-
-            } else if (this.item?.goType == BannerGoType.H5.type || this.item?.goType == BannerGoType.Poster.type) {
-                it.context.apply {
-                    val intent = Intent(this, WebViewActivity::class.java)
-                    // Passes the banner's url under the "h5_url" extra. The url is null when no
-                    // item is bound.
-                    intent.putExtra("h5_url", this@ActivityiesVH.item?.url)
-                    startActivity(intent)
-                }
+        // whichever banner is bound at that moment. Any unmatched go type does nothing.
+        itemView.setOnClickListener { view ->
+            val banner = this.item ?: return@setOnClickListener
+            when (banner.goType) {
+                // Entering a room is left to the screen that created the holder.
+                BannerGoType.ROOM.type -> onRoomClick?.invoke(banner)
+                BannerGoType.H5.type, BannerGoType.Poster.type -> openBannerPage(view.context, banner)
             }
         }
     }
+
+    /**
+     * Opens the web view for the banner, passing its url under the "h5_url" extra.
+     */
+    private fun openBannerPage(context: Context, banner: Banner) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("h5_url", banner.url)
+        context.startActivity(intent)
+    }
 }
